Typing in the card form does redundant work. Every keystroke in the number, holder name or CVV field runs that field's own check and then the full pass over the form, which performs the same check again and supersedes its result. Each keystroke should run every check only once, so typing stays light, while the brand logo and error messages the user ends up seeing stay the same.

The three text listeners all do the same thing twice. Each calls a view model method for its own field and then calls updateValidationState, which detects the brand and validates the number, holder name, expiration date and CVV from their current text. So the number listener runs detectBrand twice, the holder listener runs validateHolderName twice and the CVV listener runs validateCvv twice, all on the main thread for every character. The full pass also reads the number field's text twice in a row, once for detectBrand and once for validateCardNumber.

The first call of each pair is the one to drop, because the second has the last word. With "123" in the CVV field, the present code runs validateCvv("123"), then the whole pass including validateCvv("123") again: six view model calls. Afterwards it is the pass alone, five calls. With "4111" in the number field, detectBrand("4111", creditCard?.brand) is followed at once by detectBrand("4111", null), so whatever brand the first call suggests is re-decided by the second. Only the second remains, and the field texts are read four times per keystroke instead of six.

The holder field needs a closer look, since its two calls differ. For "ANA " the listener validates "ANA" and the pass then validates "ANA " untrimmed. The untrimmed outcome is the one that stands today, so I keep it; moving the trim into the pass would change which names show an error, and that is a separate decision. I also considered having each listener validate only its own field, which would save more. The existing comment says the full pass is there so the errors on the other fields refresh too, and the CVV rule may well depend on the brand, so I leave that pass whole.

One assumption still has to be checked in the view model: that each method always publishes a fresh result and keeps no state from the previous call. If detectBrand with a null brand left the earlier value alone when nothing matches, the first call could matter for a card whose brand is set. The name and the way the pass uses it suggest that it does not. The comment on the creditCard property says its brand goes to detectBrand on number changes; that stops being true, so it has to be corrected along with the listener comments. The property itself stays, as does the brand parameter of updateValidationState, through which a known brand still reaches both detection and number validation.

A test with a mocked view model should pin the call counts: after one change to the number text, detectBrand and each validate method are called exactly once, with the current text and a null brand. The same should hold for a change in the holder name or CVV. A holder name with a trailing space should reach validateHolderName untrimmed, which fixes today's final outcome in place.

@@ -51,8 +51,7 @@
 
   /**
    * Card built by populateFromScan from a camera scan. It is separate from the view model's
-   * creditCard LiveData, which holds the card in edit mode. Its brand is passed to detectBrand on
-   * number changes and is set by the brand dialog.
+   * creditCard LiveData, which holds the card in edit mode. Its brand is set by the brand dialog.
    */
   private var creditCard: CreditCard? = null
   /**
@@ -287,23 +286,12 @@
       }
     }
 
-    // Number edits pass the scan-set brand to detectBrand, which is null for manual entry.
-    // updateValidationState then runs detection again with a null brand, so detection runs twice
-    // per keystroke.
-    inputCreditCardNumber.editText?.onTextChange {
-      formCreditCardViewModel.detectBrand(
-        TextInputLayoutKt.getTextValue(inputCreditCardNumber),
-        creditCard?.brand
-      )
-      updateValidationState()
-    }
-
-    // Each field listener validates its own field, then updateValidationState revalidates all four
-    // so the errors on the other fields refresh too.
-    inputCreditCardHolderName.editText?.onTextChange {
-      formCreditCardViewModel.validateHolderName(TextInputLayoutKt.getTextValue(inputCreditCardHolderName).trim())
-      updateValidationState()
-    }
+    // updateValidationState detects the brand and validates all four fields, so the errors on the
+    // other fields refresh too. The text listeners call nothing else, which keeps every check to
+    // one run per keystroke.
+    inputCreditCardNumber.editText?.onTextChange { updateValidationState() }
+
+    inputCreditCardHolderName.editText?.onTextChange { updateValidationState() }
 
     // The expiration field opens a spinner date picker when clicked and also when it gains focus
     // (see below). The chosen value arrives in onDateSet.
@@ -315,10 +303,7 @@
         .show()
     }
 
-    inputCreditCardCVV.editText?.onTextChange {
-      formCreditCardViewModel.validateCvv(TextInputLayoutKt.getTextValue(inputCreditCardCVV))
-      updateValidationState()
-    }
+    inputCreditCardCVV.editText?.onTextChange { updateValidationState() }
 
     // Records an analytics event for the current mode before opening the CVV info panel. Tapping
     // the panel or the root container closes it again.
@@ -428,8 +413,9 @@
     // Every field is validated from its current text. A given brand drives both detection and
     // number validation: onCreate passes the stored card's brand, while the text listeners and
     // onDateSet pass null.
-    formCreditCardViewModel.detectBrand(TextInputLayoutKt.getTextValue(inputCreditCardNumber), brand)
-    formCreditCardViewModel.validateCardNumber(TextInputLayoutKt.getTextValue(inputCreditCardNumber), brand)
+    val number = TextInputLayoutKt.getTextValue(inputCreditCardNumber)
+    formCreditCardViewModel.detectBrand(number, brand)
+    formCreditCardViewModel.validateCardNumber(number, brand)
     formCreditCardViewModel.validateHolderName(TextInputLayoutKt.getTextValue(inputCreditCardHolderName))
     formCreditCardViewModel.validateExpirationDate(TextInputLayoutKt.getTextValue(inputCreditCardExpirationDate))
     formCreditCardViewModel.validateCvv(TextInputLayoutKt.getTextValue(inputCreditCardCVV))
